Once the tracker has initialized, it keeps the options from that first call. The only way to start over with new options is a full release, which also drops the loaded module and forces callers to hand over the context again. Callers need a lighter restart that keeps the module loaded.

Today the `initialized` flag is set after the delegate's initialize returns 0, and only `release` clears it. `detectFromRemote` calls `initialize(optionsParcel)` only while the flag is false. So the options passed with the first successful frame are the only ones the delegate ever initializes with. Later frames still send their options to `detect` or `preDetect`, but never to a fresh initialize. `release` does clear the flag, but it also calls `InitializerProvider.getInstance().release()`. Every method here that calls the delegate fetches it from that provider, so after a release the caller must call `initializeContext` again before tracking can resume.

I want a public, synchronized `reset()` that does the first half of `release`. It calls `destroy()` when initialized and clears the flag, but leaves the provider alone. I considered giving `release` a boolean parameter. Callers already use `release(Context)`, and a separate method keeps that signature and its behaviour, including its log lines, exactly as they are. I also chose not to have `release` call `reset()`. That would add a "reset|Enter!" log line to every release, and release's output should stay as it is now.

Edge cases. Calling `reset` before any successful initialize is a no-op, because the flag is false and `destroy` is skipped. Calling it after a `release` is also a no-op. Since `reset` is synchronized on the same monitor as `detect`, `preDetect` and `initialize`, it cannot clear the flag halfway through a detection. Two comments become false and need rewording: the field comment saying the flag is cleared only by release, and the note in `destroy` that only release clears the flag afterwards.

A test should cover this sequence: initialize with options A through `detect`, call `reset`, then call `detect` with options B. The delegate should see `initialize` with B, and `getDynamicDelegate` should still return the same delegate, with no second `initializeContext`. At present, the second `detect` with B never reaches the delegate's initialize, because the flag is still true. With `reset` in between, `initialize(B)` runs and returns 0, and detection continues on the same loaded delegate.

@@ -40,7 +40,7 @@
 
     /**
      * Written only while this object's monitor is held; set after the delegate's initialize
-     * returns 0 and cleared only by release, so detection initializes again after a release.
+     * returns 0 and cleared only by release or reset, so detection initializes again after either.
      */
     private boolean initialized = false;
 
@@ -209,10 +209,22 @@
     }
 
     /**
+     * Destroys the delegate if initialized and clears the flag, but keeps the initializer loaded,
+     * so the next detect or preDetect initializes again with the options it passes.
+     * */
+    public synchronized void reset() {
+        SmartLog.i(TAG, "reset|Enter!");
+        if (initialized) {
+            destroy();
+            initialized = false;
+        }
+    }
+
+    /**
      * Destroys the delegate.
      * */
     public synchronized void destroy() {
-        // Leaves the initialized flag as it is; release clears it after this returns.
+        // Leaves the initialized flag as it is; release and reset clear it after this returns.
         SmartLog.i(TAG, "destroy|Enter!");
         //Obtain the dynamically loaded delegate
         IInterface delegate = InitializerProvider.getInstance().getDynamicDelegate();
